The rule for which commands may go out before the user has logged in is written twice, once in sendCommand and once in sendCommandWithCallback. Each copy is a long chain of "not equal" tests on hex numbers, and a comment warns that the two lists have to be changed together. That is hard to read and easy to get wrong: a command added to one list only would be sent by one method and refused by the other. The rule should be stated once, as a readable list. Which commands pass, the return values and the logged warning must stay as they are.

Both command-sending methods contain the same refusal. If RuntimeFlags reports that sync is not enabled, and the command is none of 0x04, 0x0c, 0x05, 0x6d, 0x7a and 0x35, they log "attempt to send command when user does not login" and give up. sendCommand answers false and sendCommandWithCallback answers -1. I compared the two chains value by value, and they hold the same six ids in the same order, so today the methods agree.

What bothers me is the form. The reader has to turn a negated flag joined to six inequalities into the sentence "these six are allowed". The condition is so long that it wraps, and the wrapped half starts with another &&. On top of that, the second copy carries a comment saying that the two lists have to be changed together. That comment is an admission that nothing in the code keeps them in step. Someone adding a seventh id to one method would get no complaint, and the same command would then behave differently depending on whether the caller wants a callback.

I want one private method that answers the question for a command id. It returns true at once when sync is enabled, and otherwise switches over the id, with the six allowed values as stacked case labels and everything else in the default branch. A switch suits a fixed handful of int constants: it reads as a list, it needs no import, and the compiler rejects a duplicate label. A static Set of Integer would also work, but it boxes every lookup and needs setup code for six numbers. Two shared constants or a shared array would remove the duplication while leaving each caller to write its own test around them.

The warning moves into the new method as well. Both methods log the identical text exactly when they refuse for this reason, so the default branch is its natural home and the callers keep only their own return value. The price is that the method does slightly more than answer a question, which is why I call it checkCommandAllowed instead of giving it an "is" name, and why its comment says that a refused command is logged. I leave the ids as hex numbers, since nothing in these lines says what each one means and I would rather not invent names for them.

Take command 100, which BuddyCache sends through sendCommandWithCallback. It is 0x64. With sync off, the present condition is true because 0x64 differs from all six values, so the warning is logged and -1 comes back. Under the new lines the flag test does not return, the switch falls to default, the same warning is logged, the method returns false, and the caller returns -1. Now take command 5 with sync off: today the test against 0x05 makes the whole condition false and the refusal is skipped. In the switch it matches case 0x05, gets true, and the refusal is skipped again.

With sync on, the present && stops at the flag and never looks at the id. The early return does the same, so any id passes and no warning appears. The flag is still read once per call, and at the same point in each method. In sendCommandWithCallback I keep passing packetCommand, which comes from temp.getCommand(), and do not switch to the commandId parameter. The two are probably always equal, but the present check uses the packet's value and this work has no reason to depend on that guess.

The comment about keeping two lists in step becomes false, so it goes. What is still useful in it, that both methods apply the same rule, belongs in the description of sendCommandWithCallback. That text already says the size check comes before the connection check, so I extend it to say that the pre-login check follows the connection check, which is where it sits inside the isConnected() branch.

A test should pin the rule through both public methods, because their agreement is the point. With a connected manager and sync off, each of the six ids should get past the check, while a neighbour such as 0x06 and an ordinary command such as 49 should yield false from one method and -1 from the other. With sync on, those last two should pass as well. The singletons involved probably make this awkward to set up, so I would want at least the refused cases, which never reach a client.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Every command passes while the sync flag is set. Before the user has logged in only the
+     * commands listed here pass, and any other command is logged and refused.
+     */
+    private boolean checkCommandAllowed(int commandId)
+    {
+        if (RuntimeFlags.getInstance().isSyncEnabled())
+        {
+            return true;
+        }
+
+        switch (commandId)
+        {
+            case 0x04:
+            case 0x05:
+            case 0x0c:
+            case 0x35:
+            case 0x6d:
+            case 0x7a:
+                return true;
+            default:
+                Logger.warn("attempt to send command when user does not login");
+                return false;
+        }
+    }
+
+    /**
      * Returns false when not connected, when there is no client, when the command is not allowed
      * before login, or when the encoded message is over 10240 bytes.
      */
@@ -207,11 +233,8 @@
             return false;
         }
 
-        // only these commands may be sent before the user has logged in
-        if (!RuntimeFlags.getInstance().isSyncEnabled() && commandId != 0x04 && commandId != 0x0c && commandId != 0x05 && commandId != 0x6d
-                && commandId != 0x7a && commandId != 0x35)
-        {
-            Logger.warn("attempt to send command when user does not login");
+        if (!checkCommandAllowed(commandId))
+        {
             return false;
         }
 
@@ -237,7 +260,7 @@
     /**
      * Returns -1 on any refusal. Otherwise the packet is sent and the result is whatever
      * NetworkDispatcher.register returns for the callback. The size check runs before the
-     * connection check.
+     * connection check, which is followed by the same pre-login check that sendCommand makes.
      */
     public final int sendCommandWithCallback(int commandId, Message message, Packet packet, String scenarioId)
     {
@@ -252,12 +275,8 @@
             if (isConnected())
             {
                 int packetCommand = temp.getCommand();
-                // Same pre-login allow list as sendCommand; the two lists have to be changed
-                // together.
-                if (!RuntimeFlags.getInstance().isSyncEnabled() && packetCommand != 0x04 && packetCommand != 0x0c && packetCommand != 0x05 && packetCommand != 0x6d
-                        && packetCommand != 0x7a && packetCommand != 0x35)
-                {
-                    Logger.warn("attempt to send command when user does not login");
+                if (!checkCommandAllowed(packetCommand))
+                {
                     return -1;
                 }
                 else
